The log text for file transfers is misleading. An upload that dies on a remote error is logged as a failed download, and the start messages run the file type and parameters together. Each message should name its own operation and separate its fields, so logs can be trusted.

When the remote call in uploadFile throws a RemoteException, the catch block logs "downloadFile RemoteException" and returns 1. The text names the wrong operation, most likely copied over from the download method. Code 1 says nothing about the cause, so the log line is the main clue, and it sends the reader to the wrong transfer.

The start messages have a smaller fault of the same sort. Both join "fileType:", the number, "param:" and the parameter with nothing in between. With fileType 12 and a null param, an upload logs "start upload file fileType:12param:null"; afterwards it logs "start upload file, fileType:12, param:null". The download line changes in the same way, to "start download file, fileType:12, param:null". For a remote failure during upload, the text becomes "uploadFile RemoteException".

I could just put the commas into both literals, but the two messages are already near copies with the same slip in each. A small private helper that takes the action, the file type and the parameter keeps the layout in one place. Upload passes a list of requests and download a single one, so the helper takes the parameter as Object and relies on the same string conversion as today, which also prints null safely. I leave the parameter out of the RemoteException text, because the start message already records it and an error line is easier to search when it is fixed and short.

Only log text changes. The upload start stays at info level, the download start at debug, and the failed upload still returns 1. Anyone who filters logs on the old start wording, or on the download text to find failed uploads, has to adjust the filter. A test should make the device manager throw RemoteException from uploadFile, then check for the result 1 and a message naming uploadFile. It should also pin the separators in both start messages, including the null parameter.

@@ -258,7 +258,7 @@
         }
 
         try {
-            LogUtil.info(TAG, "start upload file fileType:" + fileType + "param:" + param);
+            LogUtil.info(TAG, describeTransfer("start upload file", fileType, param));
             // The callback object is created per upload, so each transfer tracks its own progress.
             return deviceManager.uploadFile(devId, fileType, param, jsonData,
                     new IFileRequestCallback.Stub() {
@@ -332,9 +332,21 @@
         } catch (IllegalStateException e) {
             throw WearKitException.convertIllegalStateException(e);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "downloadFile RemoteException");
+            LogUtil.error(TAG, "uploadFile RemoteException");
             return 1;
         }
+    }
+
+    /**
+     * 构造文件传输的日志文本
+     *
+     * @param action   action
+     * @param fileType fileType
+     * @param param    a single FileRequest or a list of them
+     * @return 日志文本
+     */
+    private static String describeTransfer(String action, int fileType, Object param) {
+        return action + ", fileType:" + fileType + ", param:" + param;
     }
 
     /**
@@ -386,7 +398,7 @@
             return 5;
         }
 
-        LogUtil.debug(TAG, "start download file fileType:" + fileType + "param:" + param);
+        LogUtil.debug(TAG, describeTransfer("start download file", fileType, param));
         try {
             // The data reaches the caller only in onCompleted; failures are just logged and
             // progress is ignored.
